The tests check that the mute button silences hits in the same session, and that only the console can reload. Three things go unchecked: whether a mute is kept when the player rejoins, whether picking a sound again after muting brings hits back, and whether a player who holds the reload permission can reload. These need cases so regressions in stored choices and in permission handling show up.

Today buttonsMuteCloseAndStatus has bob choose pop, reopen the menu, click slot 45 and then hear nothing on a hit. It stops there. Nothing shows what the status button says once a player has muted. Nothing shows that the muted state is stored the way a chosen sound is, although selectionSurvivesRejoin proves that for pop. Nothing shows that muting can be undone by choosing again. On the reload side, reloadDropsRemovedSoundsButKeepsStoredKeys shows that bob, who lacks fentalix.reload, is refused. It then does every reload through the console. The branch where a Player passes the permission check is never taken.

For muting I want one new test, next to the existing button test, that runs the whole life of a mute. bobChosePop sets up pop. Then "cmd bob hitsound" and "click bob 45" mute. Reopening the menu should show the status line "&7Currently Active: &cNone (Muted)", the same line the fresh menu shows before any choice. A quit and a join with the same permission should still give an empty hit. After that, "cmd bob hitsound" followed by "click bob 20" should make "hit bob zombie" print exactly POP again. Extending buttonsMuteCloseAndStatus would mix close and status checks with persistence. A separate test keeps each failure readable. Under the present code, the persistence check is the interesting one. If mute were kept only in memory, the rejoin would bring back "bob hears ENTITY_ITEM_PICKUP volume 1.0 pitch 1.5\n" instead of "". The new assertion turns that into a failure.

For reload I add a test in which amy joins with fentalix.reload. The test cuts pop's block with the same (?s) regex the existing reload test uses, which leaves 4 of the 5 sounds. Then amy runs "cmd amy hitsound reload". The plug-in's log shares the buffer, so her output should contain "Loaded 4 hit sounds." and must not contain "You do not have permission". Reopening her menu must no longer list SLIME_BALL. That proves the reloaded config is the one now in use, not just that a log line appeared. I do not assert amy's exact reply text, because no existing test shows what a permitted player is told. Pinning it would be a guess. The containment checks still fail if the permission check wrongly refuses her or the reload never runs.

A few edge cases matter. The mute test reopens the menu while a view may still be open. No view is open at that point, since clicking slot 45 closes it, as buttonsMuteCloseAndStatus shows with "bob's view closed" before the mute reply. Between the mute and the rejoin I keep bob's permission identical, so the only thing that changes is the session. The reload test starts from the default config. The regex anchor "  pop:" through "  bell:" therefore matches exactly as it does in the existing test.

Both additions only add cases. No existing assertion is touched or loosened, no helper changes, and the tests rely only on start, run, config, bobChosePop and the POP constant already in the class.

@@ -169,6 +169,21 @@
     }
 
     @Test
+    void muteShowsInMenuSurvivesRejoinAndChoosingAgainUnmutes() throws Exception {
+        bobChosePop();
+        run("cmd bob hitsound", "click bob 45");
+        // Once muted, the status button at 49 reads as it did before any choice.
+        String menu = run("cmd bob hitsound");
+        assertTrue(menu.contains("\"&7Currently Active: &cNone (Muted)\""), menu);
+        // The mute is stored like a choice, so it survives quit and join.
+        run("quit bob", "join bob fentalix.use.pop");
+        assertEquals("", run("hit bob zombie"));
+        // Choosing pop again lifts the mute.
+        run("cmd bob hitsound", "click bob 20");
+        assertEquals(POP, run("hit bob zombie"));
+    }
+
+    @Test
     void viewWithAnotherTitleIsLeftAlone() throws Exception {
         bobChosePop();
         run("join amy", "cmd amy hitsound");
@@ -215,6 +230,19 @@
     }
 
     @Test
+    void reloadIsAllowedForAPlayerWithThePermission() throws Exception {
+        start(null);
+        run("join amy fentalix.reload");
+        // Cutting pop's block as above leaves 4 of the 5 sounds.
+        Files.writeString(config(), Files.readString(config()).replaceAll("(?s)  pop:.*?  bell:", "  bell:"));
+        // amy holds fentalix.reload, so her reload rereads the file just as the console's does.
+        String reload = run("cmd amy hitsound reload");
+        assertTrue(reload.contains("Loaded 4 hit sounds."), reload);
+        assertFalse(reload.contains("You do not have permission"), reload);
+        assertFalse(run("cmd amy hitsound").contains("SLIME_BALL"));
+    }
+
+    @Test
     void selectionSurvivesRejoin() throws Exception {
         bobChosePop();
         // ServerStandIn keeps each name's data container across quit and join, so the choice
